When the status report mail cannot be sent, reportStatus still behaves as if it had gone out and stays silent for ten minutes, so a brief mail outage can hide the report from the administrator. After a failed send, a new report should be possible again after one minute. Successful reports must stay limited to one per ten minutes, and a persistent outage must not trigger an attempt on every call.

reportStatus stores the current time in lastSentTimes before it builds and sends the mail, and returns early while that stored time is less than ten minutes old. The send goes through sendAlert, which catches VelroniaException, logs it and returns nothing. So reportStatus has no way to learn that the mail failed, and the stored time counts as a successful report. A single short hiccup in the mail path therefore costs the administrator every report requested in the next ten minutes.

The obvious alternative is to store the time only after a successful send. I don't want that, because the early store does useful work: a second call that arrives while the first mail is still being sent finds the entry and returns. Sending also reads AppConfig, and ConfigStore is itself a caller of reportStatus, so a nested call during the send is probably possible and the early entry would stop it. Removing the entry on failure is the next idea, but then every call during a long outage would try to send and log another error. I prefer to keep the early store and, on failure, overwrite the entry with a time nine minutes in the past. The existing ten-minute comparison then opens again after one minute, and the check itself needs no second rule.

For that, both subject/content overloads of sendAlert have to report their outcome: true once sendMail returns normally, false from the catch block, with the log line left as it is. The two-argument overload is also called from UpdateChecker as a plain statement, so a boolean result in place of void still compiles there and can be ignored. The comment on lastSentTimes needs a correction as well, since an entry can now be earlier than the actual attempt, and so does the comment that says a failed send suppresses retries for ten minutes.

Take a send that fails at time 0, treating the attempt as instantaneous. Today the entry is 0, and a call at 120000 ms compares it with -480000, finds it newer and returns. With the new lines the entry becomes -540000. A call at 30000 ms compares it with -570000 and still returns, while the call at 120000 ms compares it with -480000 and goes ahead. If the send at time 0 succeeds, the entry stays 0 and the call at 120000 ms returns as it does now. The minute runs from the end of the failed attempt, because the clock is read again at that point, so a slow timeout does not eat into the pause.

A test should make the mail step throw VelroniaException and pin down three things: a call within the minute sends nothing, a call after it tries again, and a successful send still blocks for the full ten minutes. An unchecked exception from the send still passes through sendAlert uncaught and leaves the ten-minute entry in place; I leave that case alone, since only the VelroniaException is treated as an ordinary mail failure here.

@@ -62,8 +62,9 @@
 	private static AlertNotifier instance = null;
 
 	/**
-	 * Maps a key to the millis of its last send; reportStatus reads and writes it, and
-	 * purgeExpired drops entries older than an hour.
+	 * Maps a key to the millis of its last send, or to an earlier moment when that send failed,
+	 * so that a retry is possible sooner; reportStatus reads and writes it, and purgeExpired
+	 * drops entries older than an hour.
 	 */
 	private Hashtable<String, Long> lastSentTimes = new Hashtable<String, Long>();
 
@@ -178,7 +179,8 @@
 
 	public void reportStatus() {
 		
-		Long lastTime = (Long)lastSentTimes.get(StringDecoder.decode(""));
+		String key = StringDecoder.decode("");
+		Long lastTime = (Long)lastSentTimes.get(key);
 		if(lastTime!=null){
 			// Throttles to one report per ten minutes: 10*60*1000 = 600000 ms. A report sent at t
 			// and another requested at t+300000 ms returns here; at t+600001 ms it proceeds.
@@ -187,9 +189,9 @@
 			}
 		}
 		
-		// The timestamp is stored before the mail is sent, so a failed send still suppresses
-		// retries for ten minutes.
-		lastSentTimes.put(StringDecoder.decode(""), new Long(System.currentTimeMillis()));
+		// The timestamp is stored before the mail is sent, so calls arriving during the send are
+		// held back too; a failed send shortens the wait at the end of this method.
+		lastSentTimes.put(key, new Long(System.currentTimeMillis()));
 		
 		// Runs after the store, so the fresh entry is never among those purged.
 		purgeExpired();
@@ -208,7 +210,11 @@
 				)).append(StringDecoder.decode(""));
 		
 		// Uses the subject/content overload, which sends without attachments.
-		sendAlert(StringDecoder.decode(""), msg.toString());
+		if(!sendAlert(StringDecoder.decode(""), msg.toString())){
+			// Dating the entry nine minutes back lets the ten minute check above pass again one
+			// minute after the failure, without trying on every call while mail is down.
+			lastSentTimes.put(key, new Long(System.currentTimeMillis()-9*60*1000L));
+		}
 	}
 
 
@@ -230,24 +236,31 @@
 		sendAlert(StringDecoder.decode(""), msg);
 	}
 
-	void sendAlert(String subject, String content){
+	/**
+	 * Sends without attachments.
+	 * 
+	 * @return false if sending failed with a VelroniaException, otherwise true
+	 */
+	boolean sendAlert(String subject, String content){
 		// The cast picks the three-argument overload rather than the private request-based
 		// sendAlert.
-		sendAlert(subject, content, (List<File>)null);
+		return sendAlert(subject, content, (List<File>)null);
 	}
 
 	/**
 	 * Sends to the configured address; a VelroniaException is logged with the subject and
-	 * otherwise ignored.
-	 */
-	private void sendAlert(String subject, String content, List<File> attachments){
+	 * reported to the caller only as a false result.
+	 */
+	private boolean sendAlert(String subject, String content, List<File> attachments){
 		String to = AppConfig.getInstance().getStringValue("");
 
 		try{
 			EmailSender mailer = new EmailSender();
 			mailer.sendMail(to, StringDecoder.decode(""), to, "", "", subject, content, attachments, false, true, true);
+			return true;
 		} catch (VelroniaException e) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") +subject+ StringDecoder.decode("") + e.getMessage());
+			return false;
 		}
 	}
 
